The advance saving screen shows one number: the projected total. It does not say how much of that is the user's own money and how much is interest. It also does not show which month count the total was based on, since the tenure switch can turn years into months. Users comparing plans want that split.

Tapping the result should open a short breakdown of the last successful calculation:
- the starting balance
- the monthly saving
- the annual rate
- the number of months
- the deposits
- the total invested
- the interest earned
- the total

Tapping before any result, or after reset, should only say that a calculation is needed first.

Today the calculate handler turns the annual percentage into a monthly fraction, and turns years into months when `check` is true. It then computes `total_saving_amount` as the grown starting balance plus the future value of the monthly deposits, with a plain `save * time` when the rate is zero. It shows that total rounded to two decimals in `total_savingTV`. Nothing else is shown. The user cannot tell how much interest the plan earns. They also cannot tell whether a tenure of 2 was read as 2 months or 24, short of remembering where the switch stood when they pressed calculate.

The screen has one result view, and this change stays inside this fragment, so I will not add new views. The result view itself is the natural place to hang the detail. A click listener on `total_savingTV` can open a dialog that lists the parts. The visible total stays exactly as it is today, so nothing that reads or shows it changes. The fragment already uses appcompat for `SwitchCompat`, so `androidx.appcompat.app.AlertDialog` is the dialog to use. It needs one new import.

The dialog must describe the same calculation as the total on screen, and that rules out simply reading `save`, `rate`, `time` and `balance` when the dialog opens. Those shared fields are written by the parse. A blank or non-numeric field makes parsing throw, and the catch only shows a toast while the previous total stays visible. The four fields are most likely parsed one after another into those shared fields. A failure on a later field could then leave earlier ones already overwritten with new values that never produced a total. Reading them afterwards could describe a calculation that never happened.

The switch causes a similar problem. Flipping it after a calculation changes `check` but not the total. So the dialog should not recompute months from the current switch state either.

So I keep a snapshot taken right after `total_saving_amount` is computed. That point is only reached when every parse succeeded. The snapshot holds the starting balance, the monthly saving, the annual rate, the month count, the deposits, the total invested and the interest. A flag, `has_result`, is set at the same point. The annual rate is stored as `rate * 1200`, which undoes the division done in both branches just above. The month count is `time` after the years branch has multiplied it by 12, so it is the count the formula actually used. The deposits are `save * time`. The total invested is `balance` plus the deposits. The interest is `total_saving_amount` minus the total invested.

I considered recomputing the split inside the dialog from the snapshot inputs, but that would repeat the formula and risk the two copies drifting apart. Taking the difference from the already computed total keeps one source of truth. It also makes the zero-rate branch come out right on its own. There the total is exactly `balance + save * time`, so the interest is exactly zero.

Worked example, taken from the existing comment: a balance of 1000, saving 100 at 12% for 1 year with the switch on years. Today the screen shows 2395.08 and nothing more. With the change the screen still shows 2395.08, and tapping it shows:
- starting balance 1000.00
- monthly saving 100.00
- annual interest 12.00%
- months 12
- deposits 1200.00
- total invested 2200.00
- interest earned 195.08
- total 2395.08

The unrounded interest is about 195.0753, since 1.01^12 is about 1.126825.

A second example: a balance of 500, saving 50 at 0% with the switch on months and a tenure of 6. The total today is 800.00. The breakdown shows deposits 300.00, total invested 800.00 and interest earned 0.00, which confirms the six was read as months.

The month count can be fractional. A tenure of 1.5 years gives 18 months, but 2.5 with the switch on months stays 2.5. The formula already accepts that through `Math.pow`. Printing every count with two decimals would look odd in the common whole-number case. So the helper prints whole counts with no decimals and keeps two decimals otherwise. An infinite count from an absurd tenure equals its own floor and prints as the platform's infinity text. A NaN falls through to the two-decimal format. Neither case throws.

Every amount in the dialog uses the same `String.format("%.2f", ...)` call as the result view, so the default locale formatting matches what is already on screen. Because each line is rounded on its own, total invested plus interest can in rare cases differ from the rounded total by a cent. I accept that. Forcing the parts to add up would mean showing a different interest than the real difference.

Reset already clears the four inputs and the result text, and leaves the switch and `check` alone. It now also clears `has_result`, so a tap on the empty result view does not bring back figures from before the reset. The existing comment on reset gains a sentence saying so. A failed calculation does not touch the flag or the snapshot. The previous total and its breakdown therefore stay consistent, and I extend the catch comment to say the breakdown stays as well.

When the user taps before any successful calculation, the listener shows a short toast asking them to calculate first. It uses the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` pattern as the error toast. The dialog has a title and a single OK button with no listener, which just dismisses it. It is built from `getActivity()`, which the handler already passes to the interstitial. The listener is attached in `onCreateView` next to the others, before the view is returned.

Callers are unaffected. `Home` still creates the fragment through the public no-argument constructor and swaps it in. Nothing outside the fragment touches the new private fields or the helper.

Tests should pin down three things. First, the 1000 / 100 / 12% / 1 year case yields a total invested of 2200.00 and interest of 195.08 while the result view still reads 2395.08. Second, the zero-rate months case yields zero interest. Third, a tap after reset or before any calculation shows only the toast. One more case is worth covering: calculate successfully, then enter an invalid balance and press calculate again. The breakdown must still show the first inputs, and the view must still show the first total.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,17 @@
     private double save,rate,time,balance;
     private TextView total_savingTV;
     private double total_saving_amount;
+
+    /*
+     * Inputs and parts of the last successful calculation, shown when the total is tapped. They
+     * are kept apart from save, rate, time and balance because a failed parse can overwrite some
+     * of those before the catch runs, and the switch can change check after the total is shown.
+     */
+    private double start_balance_amount, monthly_saving_amount, annual_rate_percent, months_used;
+    private double deposits_amount, total_invested_amount, interest_earned_amount;
+
+    /** True once a total is on screen; cleared by reset. */
+    private boolean has_result = false;
 
     /**
      * True means the tenure field holds years; it starts true, the same as the switch listener's
@@ -86,7 +98,7 @@
             public void onClick(View view) {
 
                 // A blank or non-numeric field makes parsing throw; the catch shows a toast and
-                // the previous total stays visible.
+                // the previous total stays visible, together with its breakdown.
                 try
                 {
                 //Interstitial
@@ -122,6 +134,19 @@
                 // the balance.
                 total_saving_amount = (balance*Math.pow((rate+1),time))+(rate == 0 ? save * time : (save/rate)*(Math.pow((rate+1),time)-1));
 
+                // Snapshot what this total was built from, so the breakdown matches the shown
+                // total even if the fields or the switch change afterwards. time is already in
+                // months here and rate is monthly, so 1200 turns it back into the annual percent.
+                // Interest is taken from the total itself, which makes it exactly 0 at rate 0.
+                start_balance_amount = balance;
+                monthly_saving_amount = save;
+                annual_rate_percent = rate * 1200;
+                months_used = time;
+                deposits_amount = save * time;
+                total_invested_amount = balance + deposits_amount;
+                interest_earned_amount = total_saving_amount - total_invested_amount;
+                has_result = true;
+
 
                 // The result is rounded to two decimals with the default locale's formatting.
                 total_savingTV.setText(String.valueOf(String.format("%.2f",total_saving_amount)));
@@ -141,16 +166,59 @@
             public void onClick(View view) {
 
                 // Reset leaves the switch and check unchanged, so the chosen tenure unit carries
-                // over to the next calculation.
+                // over to the next calculation. The breakdown is forgotten along with the total.
                 balanceET.getText().clear();
                 permonth_SavingET.getText().clear();
                 interestetET.getText().clear();
                 timetET.getText().clear();
 
                 total_savingTV.setText("");
+                has_result = false;
+
+            }
+        });
+
+        // Tapping the total explains it: what was put in and how much of it is interest.
+        total_savingTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (!has_result) {
+                    Toast.makeText(getContext(),"Calculate first to see the breakdown",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                showBreakdown();
 
             }
         });
         return v;
     }
+
+    /**
+     * Shows how the last successful total splits into the starting balance, the monthly deposits
+     * and the interest earned, using the same two-decimal formatting as the total itself.
+     */
+    private void showBreakdown() {
+
+        // Whole month counts are shown without decimals; a fractional tenure keeps two.
+        String months = months_used == Math.floor(months_used)
+                ? String.format("%.0f", months_used)
+                : String.format("%.2f", months_used);
+
+        String message = "Starting balance: " + String.format("%.2f", start_balance_amount)
+                + "\nMonthly saving: " + String.format("%.2f", monthly_saving_amount)
+                + "\nAnnual interest: " + String.format("%.2f", annual_rate_percent) + "%"
+                + "\nMonths: " + months
+                + "\nDeposits: " + String.format("%.2f", deposits_amount)
+                + "\nTotal invested: " + String.format("%.2f", total_invested_amount)
+                + "\nInterest earned: " + String.format("%.2f", interest_earned_amount)
+                + "\nTotal saving: " + String.format("%.2f", total_saving_amount);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Saving Breakdown")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
